The shops screen keeps asking for permissions the user has already answered. Every time the screen is shown without location access, a new location permission dialog appears, even right after the user declined it. Showing the screen again while a dialog is still open can add a second request. Tapping call twice before answering the phone permission dialog also requests the permission twice. The screen should ask for location at most once after a refusal, and never open a second dialog of the same kind while one is pending. A failed permission request should not stop later prompts, and it should be printed rather than left unhandled.

Today `viewDisplayedToUser` calls `checkForLocationPermission` first and then starts the shop fetch. That private method asks the view whether location access is granted. If it is not, it subscribes to `view.requestLocationPermission()` and enables the my-location feature only on a positive answer. Nothing remembers the outcome. A refusal leaves the presenter exactly where it started. The next time the view reports itself shown, the same branch runs and the same dialog comes up. Nothing remembers that a request is already in flight either, so a second display before the first answer asks again.

`callToShopClicked` has the same gap for the phone permission. When the view says the permission is missing, it subscribes to `view.requestPhoneCallPermission()` and places the call on a positive answer. Nothing stops two taps in a row from producing two requests and, if both are granted, two subscriptions to `engageCallToShop`. The user did nothing to earn a second dialog beyond tapping impatiently.

I plan to keep a little state in the presenter itself. One flag notes that a location request is open, a second notes that the user declined location, and a third notes that a phone request is open. These are plain booleans. The permission results are probably delivered on the main thread, where the view callbacks run, so no synchronisation is needed. The presenter is what already mediates between the view and the permission requests, so it is the natural owner of "has this been asked already". Adding methods to the view contract to track this would spread one concern over two types for no gain.

I considered one alternative, which is to remember a phone refusal the same way as a location refusal. I reject it. The location request is unprompted: it fires just because the screen appeared, so repeating it after a "no" is nagging. The phone request is a direct answer to the user tapping a call button. A fresh tap after a refusal is a fresh request and should be honoured. So only the in-flight guard applies to calls. For location, the permanent-for-this-presenter refusal and the in-flight guard both apply.

The refusal flag never blocks the granted path. `checkForLocationPermission` still asks `isLocationPermissionGranted` first. If the user later grants access from system settings, the else branch runs and `enableMyLocationFeature` is called as before. The shop fetch in `viewDisplayedToUser` does not depend on any of this, so skipping the dialog never skips loading.

The pending flags need care on every exit. They are cleared first thing in the success callback, before the view null check, so a result that arrives after detach still resets them. The single-argument `subscribe` used today has no error path, and an error would leave a flag stuck at true and silence the dialog forever. So both permission subscriptions gain an error consumer that clears the flag and prints the stack trace, the same way the shop fetch already reports failures with `printStackTrace`. A side effect a caller might notice is that a failing permission request is printed instead of surfacing as an unhandled Rx error. The comment in `viewDisplayedToUser` describing the permission request needs a sentence about the new skip. The comment inside the phone callback about a denial ending the flow stays true.

Here are two concrete cases. In the first, the screen is shown, location is not granted, and the user declines. Under the present lines, showing the screen a second time calls `requestLocationPermission()` again and the dialog reappears. Under the new lines, `locationPermissionDeclined` is true on the second display, so `checkForLocationPermission` returns without a dialog, and `getShops()` still runs and delivers the list. In the second case, the phone permission is missing and the user taps call on shop A and then on shop B before answering. Today two requests are made. With the change, the second tap finds `phoneCallPermissionRequestPending` true and returns. The single open dialog decides the call, and it is shop A that gets called if permission is granted. I note that in the comment so it does not look like an accident.

There is one edge: a second tap while the view is detached. `callToShopClicked` already does nothing when `view` is null, and that stays so. If the view detaches while a dialog is pending, the flag is cleared when the result or error arrives.

Tests should drive the presenter with a mocked view and `ShopsService`, with the permission requests returning subjects the test controls. They should check these points:
- A declined location request is not repeated on a second `viewDisplayedToUser`.
- A second display while the first request is unanswered makes no new request.
- A location granted later through settings still enables the feature.
- Two call taps with one pending request produce exactly one `requestPhoneCallPermission` and, on grant, one `engageCallToShop`.
- A permission stream that errors clears its pending flag, so the next tap or display asks again.
- A phone refusal followed by a new tap asks again.

@@ -20,6 +20,15 @@
 
     private final ShopsService shopsService;
 
+    // True while a location permission dialog is open, so showing the view again does not stack
+    // a second request on top of it.
+    private boolean locationPermissionRequestPending;
+    // True once the user has declined location access; the presenter then stops asking for the
+    // rest of its lifetime.
+    private boolean locationPermissionDeclined;
+    // True while a phone permission dialog is open; further call taps wait for that answer.
+    private boolean phoneCallPermissionRequestPending;
+
     @Inject
     public ShopsPresenter(final ShopsService shopsService) {
         this.shopsService = shopsService;
@@ -28,7 +37,8 @@
     @Override
     public void viewDisplayedToUser() {
         // The permission request runs before loading starts, so the dialog and the shop fetch
-        // proceed together. The permission result arrives later through the Single.
+        // proceed together. The permission result arrives later through the Single. After a
+        // refusal, or while a request is still open, no new dialog is shown, but shops still load.
         checkForLocationPermission();
         shopsService.getShops()
                 .subscribeOn(Schedulers.io())
@@ -60,24 +70,45 @@
         if (view != null && view.isPhoneCallPermissionGranted()) {
             shopsService.engageCallToShop(shop).subscribe();
         } else if (view != null && !view.isPhoneCallPermissionGranted()) {
+            if (phoneCallPermissionRequestPending) {
+                // A dialog from an earlier tap is still open; its answer decides the call to the
+                // shop tapped first, and this tap is ignored.
+                return;
+            }
+            phoneCallPermissionRequestPending = true;
             view.requestPhoneCallPermission()
                     .subscribe(permissionGranted -> {
+                        phoneCallPermissionRequestPending = false;
                         // A denial ends the flow with no call and no message.
                         if (permissionGranted) {
                             shopsService.engageCallToShop(shop).subscribe();
                         }
+                    }, throwable -> {
+                        phoneCallPermissionRequestPending = false;
+                        throwable.printStackTrace();
                     });
         }
     }
 
     private void checkForLocationPermission() {
         if (view != null && !view.isLocationPermissionGranted()) {
+            if (locationPermissionDeclined || locationPermissionRequestPending) {
+                // The user already said no, or a dialog is still open: do not ask again.
+                return;
+            }
+            locationPermissionRequestPending = true;
             // The view is checked again inside the callback because the answer may arrive after
             // detach.
             view.requestLocationPermission().subscribe(allowed -> {
-                if (allowed && view != null) {
+                locationPermissionRequestPending = false;
+                if (!allowed) {
+                    locationPermissionDeclined = true;
+                } else if (view != null) {
                     view.enableMyLocationFeature();
                 }
+            }, throwable -> {
+                locationPermissionRequestPending = false;
+                throwable.printStackTrace();
             });
         } else if (view != null && view.isLocationPermissionGranted()) {
             view.enableMyLocationFeature();
